The maintenance command can only flip the current state, so anyone who types "/maintenance on" while maintenance is already on silently turns it off instead. Arguments are ignored entirely. Turning maintenance on from the console also leaves every player online, even with kickall set, while the same action by a player kicks everyone without the join permission. The command should accept "on" and "off" as well as a bare toggle. It should report a request for the current state instead of reversing it, and show usage for anything else. The kickall sweep should happen however maintenance is turned on.

Right now onCommand reads ismaintenance into isenable and then, in both the player and the console branch, writes the opposite value. The args array is never looked at. That makes the command a blind toggle. A staff member who wants to be sure maintenance is on has to check the state first, because typing "/maintenance on" when it is already on turns it off. With a script or a console command fired at a scheduled restart, "on" can quietly mean "off". The command always returns true, so Bukkit never prints a usage line to hint that the argument did nothing.

The second gap is an inconsistency between the two branches. In the player branch, turning the mode on is followed by a check of kickall and a loop that kicks each online player lacking permissions.join, using block-connection-message with "\n" unescaped and '&' colour codes translated. The console branch sets the flag to true and logs "Toggled maintenance mode to on!", but never runs that loop. Maintenance started from the console leaves ordinary players connected until they rejoin. That defeats kickall, and it is probably the most common way a scheduled maintenance gets started.

I want one small piece of logic that turns the arguments and the current flag into a requested state. No argument means the negation of the current flag, which keeps today's behaviour for a bare "/maintenance". A single "on" or "off", compared case-insensitively, names the state directly. Anything else yields null so the caller can show usage. Returning a nullable Boolean keeps that decision in one place, and both sender branches then compare it against isenable in the same way. I considered passing a separate "invalid" flag or throwing on bad input, but the file has no error handling of that kind. A null check reads naturally next to the existing Boolean isenable.

The kick loop moves into its own helper that takes the plugin, returns early when kickall is false, and otherwise behaves exactly as the inline loop does: same message source, same unescaping, same colour translation, same permission lookup per player. Both branches call it right after setting the flag to true and sending or logging the "turned on" text. The order of kick and message stays as it is for players, and the console gains the sweep. I keep the helper private, because the constructor and onCommand are the only outside contact with this class. The MaintenanceCMD setup just does new Maintenance() and hands it to the plugin command.

When the requested state already holds, I report it and neither write nor save. For players that is a yellow "§eMaintenance mode is already on!" or "off", and for the console the equivalent line goes through the logger, matching how the console branch already reports. The config save moves into the two branches that actually change the flag. Before, saveConfig ran unconditionally after the player's if/else. Now a usage error or a no-op request does not rewrite the file. The comment about persisting the flag moves with it, because its old wording about a player without permission never reaching the save no longer describes where the save sits.

The usage text uses the label Bukkit passes in, so an alias shows up as the player typed it. Players get "§cUsage: /" + label + " [on|off]". The console gets the same without the leading slash, through the logger. The permission check for players still comes first, so someone without permissions.toggle gets "§cInsufficient permissions." whatever arguments they pass. The existing success texts "§aMaintenance mode turned off!", "§aMaintenance mode turned on!" and the two "Toggled maintenance mode to ..." log lines stay word for word.

Comparing states needs care, since both isenable and the new target are Boolean objects. I use target.equals(isenable) rather than ==, which would compare references. isenable comes from getBoolean and is never null, so passing it to a boolean parameter unboxes safely. The ternary producing "on" or "off" also unboxes target, and that is only reached once target is known to be non-null.

Two examples show the difference. With ismaintenance set to true, a permitted player runs "/maintenance on". Today isenable is true, so the flag becomes false, the player sees "§aMaintenance mode turned off!" and the config is saved with maintenance off. Afterwards target is true and equal to isenable, so the player sees "§eMaintenance mode is already on!", nothing is written, and the server stays in maintenance. With ismaintenance false and kickall true, the console runs "maintenance". Today the flag becomes true, the log says "Toggled maintenance mode to on!", and nobody is kicked. Afterwards the same log line appears, and every online player without permissions.join is kicked with the block-connection-message text.

Edge cases: "/maintenance ON" works because the comparison ignores case. "/maintenance on now" has two arguments and falls to usage rather than guessing. An empty-argument console run behaves as a toggle, exactly as before. Players holding the join permission are still spared from the kick in both paths, because the helper keeps the same check. Nothing about the stored config keys or their meaning changes, so the join listener reading ismaintenance keeps working as it does. The header comment needs rewriting, since it currently says only a player's "on" triggers the kick and describes a pure flip.

A test should pin down four things. A bare command flips the flag in both directions and saves. "on" and "off" set the flag regardless of its previous value. Requesting the current state leaves the file untouched and sends the "already" message. An unknown argument sends the usage line without changing anything. It should also check that turning maintenance on from a non-player sender with kickall enabled kicks a mocked player lacking the join permission and spares one who has it.

@@ -1,9 +1,11 @@
 /*
- * Handles the maintenance command by flipping the ismaintenance config flag and saving it to disk.
- * Players need the toggle permission, while console senders toggle without a check and see the
- * result in the log. When a player turns the mode on and kickall is set, each online player
- * without the join permission is kicked with the same message the join listener uses. The method
- * always returns true, so the server never prints usage text.
+ * Handles the maintenance command by setting the ismaintenance config flag and saving it to disk.
+ * With no argument the command flips the flag; "on" or "off" sets it directly, and a request for
+ * the state already in force only reports it without saving. Any other argument shows the usage.
+ * Players need the toggle permission, while console senders run it without a check and see the
+ * result in the log. Whenever the mode is turned on, by a player or the console, and kickall is
+ * set, each online player without the join permission is kicked with the same message the join
+ * listener uses. The method always returns true, so the server never prints usage text of its own.
  */
 package xyz.bradalio.maintenancecmd;
 
@@ -21,8 +23,10 @@
 
         Plugin main = MaintenanceCMD.getPlugin(MaintenanceCMD.class);
 
-        // Read once before branching, and each branch writes the opposite value.
+        // Read once before branching; the state the sender asks for is worked out from it.
         Boolean isenable = main.getConfig().getBoolean("ismaintenance");
+
+        Boolean target = requestedState(args, isenable);
 
         if (sender instanceof Player) {
 
@@ -30,11 +34,22 @@
 
             if (player.hasPermission(main.getConfig().getString("permissions.toggle"))) {
 
-                if (isenable) {
+                if (target == null) {
+
+                    player.sendMessage("§cUsage: /" + label + " [on|off]");
+
+                } else if (target.equals(isenable)) {
+
+                    player.sendMessage("§eMaintenance mode is already " + (target ? "on" : "off") + "!");
+
+                } else if (!target) {
 
                     main.getConfig().set("ismaintenance", false);
 
                     player.sendMessage("§aMaintenance mode turned off!");
+
+                    // Persists the new flag so it survives a restart; only a real change is saved.
+                    main.saveConfig();
 
                 } else {
 
@@ -42,26 +57,10 @@
 
                     player.sendMessage("§aMaintenance mode turned on!");
 
-                    if (main.getConfig().getBoolean("kickall")) {
+                    kickBlockedPlayers(main);
 
-                        String denymsg = main.getConfig().getString("block-connection-message").replace("\\n", "\n");
-
-                        for (Player p : main.getServer().getOnlinePlayers()) {
-
-                            // The join permission that lets a player bypass the join kick also
-                            // spares them from this kick.
-                            if (!p.hasPermission(main.getConfig().getString("permissions.join"))) {
-
-                                p.kickPlayer(ChatColor.translateAlternateColorCodes('&', denymsg));
-
-                            }
-                        }
-                    }
+                    main.saveConfig();
                 }
-
-                // Persists the new flag so it survives a restart; a player without permission
-                // never reaches this save.
-                main.saveConfig();
 
             } else {
 
@@ -70,21 +69,81 @@
 
         } else {
 
-            if (isenable) {
+            if (target == null) {
+
+                main.getLogger().info("Usage: " + label + " [on|off]");
+
+            } else if (target.equals(isenable)) {
+
+                main.getLogger().info("Maintenance mode is already " + (target ? "on" : "off") + "!");
+
+            } else if (!target) {
 
                 main.getConfig().set("ismaintenance", false);
 
                 main.getLogger().info("Toggled maintenance mode to off!");
+
+                main.saveConfig();
 
             } else {
 
                 main.getConfig().set("ismaintenance", true);
 
                 main.getLogger().info("Toggled maintenance mode to on!");
+
+                kickBlockedPlayers(main);
+
+                main.saveConfig();
             }
-
-            main.saveConfig();
         }
         return true;
     }
+
+    // Works out the state the sender asks for: no argument flips the current flag, "on" and "off"
+    // name it directly, and anything else gives null so the caller can show the usage.
+    private Boolean requestedState(String[] args, boolean current) {
+
+        if (args.length == 0) {
+
+            return !current;
+        }
+
+        if (args.length == 1) {
+
+            if (args[0].equalsIgnoreCase("on")) {
+
+                return true;
+            }
+
+            if (args[0].equalsIgnoreCase("off")) {
+
+                return false;
+            }
+        }
+
+        return null;
+    }
+
+    // Kicks every online player without the join permission when kickall is set, using the same
+    // message the join listener uses.
+    private void kickBlockedPlayers(Plugin main) {
+
+        if (!main.getConfig().getBoolean("kickall")) {
+
+            return;
+        }
+
+        String denymsg = main.getConfig().getString("block-connection-message").replace("\\n", "\n");
+
+        for (Player p : main.getServer().getOnlinePlayers()) {
+
+            // The join permission that lets a player bypass the join kick also
+            // spares them from this kick.
+            if (!p.hasPermission(main.getConfig().getString("permissions.join"))) {
+
+                p.kickPlayer(ChatColor.translateAlternateColorCodes('&', denymsg));
+
+            }
+        }
+    }
 }
